Automatic server choice only works when the fastest pinged host has one of the built-in location codes and a server entry carries that code as its name. If any other host from the API's server list wins, no server can be chosen, even though its entry is there. The choice should work for every server the API offers, while hosts that resolve by code today keep resolving the same way.

A ping that got no replies also breaks both the choice and the latency averaging with a null pointer; it should simply not count. A host averaging 0 ms should keep its lead.

The automatic choice in selectBestServer has two halves. The first walks pingSummaries, averages the rtts of the pings whose status is "ok", and remembers the options of the group with the lowest average. The second turns that group's host into a server entry and writes the entry's host and ports into a copy of the given options. The averaging is mostly sound. The weak point is the step from host to server entry.

That step goes through toLocationCode and uses the returned code as a key into serversByName. The comment above it says so plainly: it only matches servers named with the codes that method returns. Any host without a code comes back as "UNKNOWN", and unless a server happens to have that name, getJSONObject throws. So the winner is discarded after it has already won, and the runner-up never gets a chance, because only one option is remembered.

A concrete case shows it. Suppose the host coded AMS averages 40 ms and a second server, named FRA and without a code, averages 25 ms. Today the second group takes the lead since 25 is below 40, currentBestOption holds its ping options, and toLocationCode gives "UNKNOWN" for its host. The lookup of "UNKNOWN" throws a JSONException and the method ends in its catch block, so no options are produced. The AMS server was perfectly usable and the FRA server was better still, yet the speed test gets neither.

With the new lines the same input resolves the FRA host by comparing it with the "host" of each server entry. The first group sets currentLowestRtt to 40 and currentBestServer to the AMS entry; the second replaces them with 25 and the FRA entry. The cloned options then receive FRA's host and ports, which is what the pings were meant to decide.

The obvious alternative is to add more host names to toLocationCode. I decide against it because the list would still trail whatever the API returns, and every new server would need an app release before automatic choice could use it. The codes also serve the latency averages, so stretching them for this purpose could alter what gets reported. The entries in serversByName already carry the host, and that is all the lookup needs.

Another option is to store the server's name with each ping so no lookup is needed. That is tidy, but it means putting another field into the ping options, and those probably travel onward with the test plan when results are uploaded. I would rather not change that data for a choice that can be made locally, so the resolution stays in a small private method, findServerByHost.

I keep the location code as the first attempt in findServerByHost. If two entries share a host and one of them bears the code as its name, today's choice is the named one, and a pure host scan might return the other with different ports. Trying the code first preserves that result. It also preserves one oddity: an entry literally named "UNKNOWN" would catch every host without a code, as it does now. I consider that unlikely enough not to complicate the method.

Resolving inside the loop, before a group may take the lead, matters as well. A host with no matching entry then never displaces a usable one, whereas today an unresolvable winner spoils the whole selection. Pinged hosts probably always come from the same server list, so this should rarely decide anything, but it costs only one condition and makes currentBestServer always refer to something the speed test can aim at.

The second problem is the empty summary. On Android, JSONObject.names() returns null for an object without keys, and the loop condition calls length() on it directly. The surrounding catch only takes JSONException, so a ping that delivered no result would bring down the selection with a NullPointerException. Take one empty summary followed by a group averaging 30 ms: the present lines fail at the first summary, while the new ones leave countOk at 0, skip it and choose the server behind the 30 ms group.

Iterating over summary.keys() makes the empty case fall out naturally, since the iterator has nothing to give. It also avoids rebuilding the names array on every pass, though that is a side benefit. The countOk == 0 check then covers both the empty summary and a group in which every ping is something other than "ok", before any division takes place. This needs java.util.Iterator as an import.

The latency averaging has the same names().length() loop over each group, so fixing only the selection would just move the crash to a later point. There I add a length check that skips an empty group and leave the rest of the loop alone. Skipping is the honest outcome: without a single reply there is no average to put under any code, and the other groups still get theirs.

The sentinel in the old comparison deserves attention too. currentLowestRtt == 0 stands for "no candidate yet", so a host that truly averages 0 ms loses to whatever follows, for instance a group at 40 ms. Rounded rtts on a very close network could produce that. Using currentBestServer == null for the empty state removes the ambiguity: the 0 ms host takes the lead, and 40 is not below 0. Ties still go to the earlier group, because the comparison stays strict.

What stays put is deliberate. The method still returns null when nothing usable remains, a malformed summary still ends up in the same catch, and the options passed in are still cloned rather than modified. Callers drive the plan with nextTestplanItem and runCurrentItem and need no change; they should simply see a speed test start where they previously received an error status. The uploaded fields are not something I want to touch here, so I add no new latency field for hosts without a code.

Tests should pin a few cases: a winning host without a code resolves to its own entry's host and ports; a host with a code still picks the entry named with that code when another entry shares the host; an empty summary before or after a good one does not matter, and only empty ones give null. I would add the 0 and 40 ms pair, and a latency run with one empty group that still averages the others. The private methods are probably easiest to reach by feeding a response through onDataReceived and loadTestplan with fake pings, which needs the native library stubbed or an instrumented test.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Serves as the single receiver for API, ping and speed-test callbacks, and forwards each one to
  * the SpeedTestListener given at construction.
@@ -138,6 +140,10 @@
                 // Retrieve a group of results and iterate through it. Its keys (or names) (as in JSONObject.names()) will hold each
                 // seperate reslt.
                 JSONObject resultsGroup = resultsGroups.getJSONObject(i);
+                // A ping without any reply leaves an empty group, which has no average.
+                if (resultsGroup.length() == 0) {
+                    continue;
+                }
                 for (int n = 0; n < resultsGroup.names().length(); n++) {
                     JSONObject ping = resultsGroup.getJSONObject(resultsGroup.names().getString(n));
                     // We will currently only need a single location code
@@ -171,51 +177,49 @@
 
     // Picks the server with the lowest average ping rtt and applies it to a copy of the given options
     private JSONObject selectBestServer(JSONObject options) {
-        // A value of 0 means no candidate yet, so the first group with an ok ping always takes the
-        // lead.
+        // Only meaningful once currentBestServer is set; until then the first usable group always
+        // takes the lead.
         double currentLowestRtt = 0;
 
-        JSONObject currentBestOption = new JSONObject();
+        JSONObject currentBestServer = null;
 
         if (pingSummaries != null && pingSummaries.length() > 0) {
             for (int i = 0; i < pingSummaries.length(); i++) {
                 try {
                     JSONObject summary = pingSummaries.getJSONObject(i);
-                    boolean isFirst = true;
-
-                    JSONObject option = null;
+                    String host = null;
 
                     int countOk = 0;
                     double totalRtt = 0;
 
-                    for (int n = 0; n < summary.names().length(); n++) {
-                        String key = summary.names().getString(n);
-                        JSONObject ping = summary.getJSONObject(key);
-                        if (isFirst) {
-                            // The first ping in each summary supplies the options that identify
-                            // the group's host.
-                            option = ping;
-                            isFirst = false;
+                    // An empty summary, left by a ping without any reply, skips this loop and
+                    // keeps countOk at 0.
+                    Iterator<String> keys = summary.keys();
+                    while (keys.hasNext()) {
+                        JSONObject ping = summary.getJSONObject(keys.next());
+                        if (host == null) {
+                            // The first ping in each summary names the host of the whole group.
+                            host = ping.getJSONObject("options").getString("location");
                         }
-                        double rtt = ping.getDouble("rtt");
-                        String status = ping.getString("status");
-                        if (status.equals("ok")) {
-                            totalRtt += rtt;
+                        if (ping.getString("status").equals("ok")) {
+                            totalRtt += ping.getDouble("rtt");
                             countOk++;
-                        } else {
-                            if (status.equals("timeout")) {
-                            }
                         }
                     }
 
+                    // A group with no successful ping has no average and is never chosen.
+                    if (countOk == 0) {
+                        continue;
+                    }
+
                     // Example: summaries averaging 40 and 25 ms select the second one.
-                    double averageRtt = (totalRtt / countOk);
-
-                    // Requiring countOk > 0 keeps a group with no successful ping from ever being
-                    // chosen.
-                    if (countOk > 0 && (currentLowestRtt == 0 || averageRtt < currentLowestRtt)) {
+                    double averageRtt = totalRtt / countOk;
+
+                    // A host that belongs to no known server cannot take the lead.
+                    JSONObject server = findServerByHost(host);
+                    if (server != null && (currentBestServer == null || averageRtt < currentLowestRtt)) {
                         currentLowestRtt = averageRtt;
-                        currentBestOption = option.getJSONObject("options");
+                        currentBestServer = server;
                     }
 
                 } catch (JSONException e) {
@@ -226,26 +230,21 @@
             }
         }
 
-        // This is reached with an empty object when there were no summaries or no summary had an
-        // ok ping.
-        if (currentBestOption == null || currentBestOption.length() <= 0) {
+        // No server is set when there were no summaries, no summary had an ok ping, or no pinged
+        // host belongs to a known server.
+        if (currentBestServer == null) {
             return null;
         }
 
-        // The winning host becomes a location code and is used as a serversByName key, so it only
-        // matches servers named with the codes toLocationCode returns.
         try {
-            // Retrieve the server object for the best location
-            currentBestOption = serversByName.getJSONObject(toLocationCode(currentBestOption.getString("location")));
-
             // Clone the given options JSON so we don't modify the original object
             JSONObject finalOptions = new JSONObject(options.toString());
 
             // Modify the clone
-            finalOptions.put("location", currentBestOption.getString("host"));
+            finalOptions.put("location", currentBestServer.getString("host"));
             // The speed test is then aimed at the host and ports of the server whose pings
             // averaged lowest.
-            finalOptions.put("ports", currentBestOption.getJSONArray("ports"));
+            finalOptions.put("ports", currentBestServer.getJSONArray("ports"));
 
             return finalOptions;
         } catch (JSONException e) {
@@ -498,6 +497,29 @@
         } else {
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Finds the speedtest server that a pinged host belongs to; gives null if no server matches.
+     */
+    private JSONObject findServerByHost(String host) {
+        // A server named with the host's location code comes first, also when several servers
+        // share that host.
+        JSONObject server = serversByName.optJSONObject(toLocationCode(host));
+        if (server != null) {
+            return server;
+        }
+
+        // Any other host is compared with the "host" of every known server.
+        Iterator<String> names = serversByName.keys();
+        while (names.hasNext()) {
+            JSONObject candidate = serversByName.optJSONObject(names.next());
+            if (candidate != null && candidate.optString("host").equals(host)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
